The catch-up screen always opens on its channel list, with the first row selected. A caller that already knows which channel the user wants still makes them find and pick that channel again. The screen should accept an optional "stream_id" extra. When that channel is among the archived channels, its shows should open directly, and Back should return to the list with that channel's row selected.

Today onCreate reads three extras: the connection, "media_type" and the category name. The load task then fills channels with the category's archived channels, and for a non-empty list showChannels ends with channelGrid.setSelectedPosition(0). The only way to reach a channel's archived shows is a click, which calls openChannel with channels.get(position). A caller that starts this screen from a known channel therefore gets the list back and has to repeat the choice. Nothing in the intent carries the choice.

I will read an optional "stream_id" extra into a field in onCreate. After the list is shown, showChannels looks for the kept channel whose live model has that stream id. If one is found, that row is selected and openChannel is called with it. openChannel already replaces the container with CatchupFragment and adds a back-stack entry, so Back lands on the list with the requested row highlighted rather than row 0. I match on the stream id rather than the list position because positions depend on the database order and on the archive filter. The stream id is also the value openChannel passes to CatchupFragment. It is probably a String, since CatchupFragment passes it straight to addFormDataPart. Every channel in channels passed the filter's getLiveTVModel() != null check, so the lookup can call getLiveTVModel() without a null guard.

There are a few edge cases. On recreation the fragment manager restores the fragment that was showing, but onCreate still starts a new load. Opening the channel again at that point would stack a second copy. So the extra is read only when savedInstanceState is null, and the field is cleared once a load has used it. The task finishes on the main thread at an arbitrary time. If the activity's state is already saved, commit() would throw, so the automatic open is skipped when getSupportFragmentManager().isStateSaved() is true and the user simply sees the list. An empty result still returns early with the no-channels text. A stream id that matches nothing, including a channel without archive, falls back to selecting position 0 exactly as today. Without the extra the behaviour is unchanged, and callers that only read connectionInfoModel, pageTitle and currentChannel keep getting the same values.

Take a category whose archived channels have stream ids "11", "25" and "40". With no extra, the list shows and row 0 is selected, now and after the change. With "stream_id" = "25", the list currently still selects row 0 and currentChannel stays null. After the change, row 1 is selected, currentChannel is the channel with id "25", and a CatchupFragment for "25" sits on the back stack. With "stream_id" = "99", both versions select row 0 and open nothing.

A test should cover these cases. It should start the activity with a matching stream id and assert that currentChannel is that channel. It should check that one back-stack entry exists and that the selected position is that channel's index. It should also check that a non-matching id and an absent extra leave currentChannel null with position 0 selected.

@@ -53,6 +53,11 @@
     public LiveVerticalGridView channelGrid;
     public ProgressBar progressBar;
     public TextView noChannelsText;
+    /**
+     * Stream id from the optional "stream_id" extra; its channel is opened once the list is loaded.
+     * Cleared after the first load that uses it.
+     */
+    public String initialStreamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
         connectionInfoModel = intent.getParcelableExtra("connectionInfoModel");
         mediaType = intent.getStringExtra("media_type");
         pageTitle = intent.getStringExtra("currentlySelectedGroupName");
+        // Only a fresh start opens the requested channel; after a recreation the fragment manager
+        // already restores the fragment that was shown.
+        if (savedInstanceState == null)
+            initialStreamId = intent.getStringExtra("stream_id");
         headerView = findViewById(R.id.header_view);
         channelGrid = findViewById(R.id.recycler_catchup_channels);
         progressBar = findViewById(R.id.progressBar);
@@ -117,8 +126,23 @@
                 openChannel(channels.get(position));
             }
         }));
-        // Reached only with a non-empty list, so position 0 exists.
-        channelGrid.setSelectedPosition(0);
+        int requested = -1;
+        if (initialStreamId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                // Every kept channel has a live model, so getLiveTVModel() is not null here.
+                if (initialStreamId.equals(channels.get(i).getLiveTVModel().getStream_id())) {
+                    requested = i;
+                    break;
+                }
+            }
+            // The request is used once; a later load keeps the user on the list.
+            initialStreamId = null;
+        }
+        // Reached only with a non-empty list, so position 0 exists; a matched index lies within it.
+        channelGrid.setSelectedPosition(requested >= 0 ? requested : 0);
+        // A transaction cannot be committed once the state is saved; the list stays shown then.
+        if (requested >= 0 && !getSupportFragmentManager().isStateSaved())
+            openChannel(channels.get(requested));
     }
 
     /**
